Every count refresh on a circle card currently rebinds the whole row. Liking a post, commenting on it or sharing it rebuilds the media grid, reloads the avatar and badge images and reattaches every click handler, only to change a number and a heart icon. On image-heavy cards this can make the row flicker or its pictures blink. The refresh methods should update only what actually changed: the like icon, the like count color, and the share, comment and like counts. Callers must keep the same positions and methods. Article rows, and rows that cannot be updated in place, should still get a full redraw.

Today the three public refresh methods follow the same pattern. They look up the bean with getData().get(position), change one or two fields on it, and call refreshNotifyItemChanged(position). That BaseQuickAdapter helper probably adds the header count and calls the plain notifyItemChanged, which carries no payload. RecyclerView therefore treats the row as fully changed, and the adapter runs convert again for it. For a post card that means all of convertCircleItem runs.

That full pass is expensive for such a small update. convertCircleItem sets the shadow on the common layout. It calls CircleFragHelper.refreshPhotoOrVideo, which rebuilds the FlowLayout grid for the row. It loads the avatar through ImageLoaderHelper and the badge through GlideTools and then Glide again. It also creates a new ItemClickListener for every clickable view. The only things the refresh methods actually change are the praise flag, the praise number, the comment number and the share number. Those four fields drive exactly two image and text settings for the like state and three count texts at the bottom of the card.

There is also a visual cost. A change notification without a payload probably lets the default item animator crossfade between an old and a new holder. Together with the freshly started image loads, the card blinks or its pictures reload just because someone tapped the like button. Callers fire these refreshes from event handlers whenever a like, comment or share happens elsewhere, so the blink can show up when a user comes back to a list after one of those.

RecyclerView already supports this case through change payloads. I plan to add a private string constant to use as the payload. The refresh methods will notify with it through a small private helper, notifyInteractionChanged. That helper calls notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION), so it keeps the same header offset that refreshNotifyItemChanged probably applies. With a payload present, RecyclerView rebinds the existing holder in place through the three-argument onBindViewHolder. The adapter can then touch only the count views.

I will move the like-state block and the three count setTexts out of convertCircleItem into one private method, bindInteraction. The full bind calls it at the end of convertCircleItem, and the partial bind calls it too. Because both paths run the same lines, they cannot drift apart. If the like colors or count labels change later, they change once. The like block moves from before the badge block to after it. Those blocks touch different views, so the order does not matter. The "Runs for every row after the earlier badge block" comment still describes the badge code correctly.

The override of onBindViewHolder(BaseViewHolder, int, List<Object>) takes the partial path only when four things hold. The payload list is non-empty. Every payload in it is our constant. The holder's view type is 1. And position minus getHeaderLayoutCount() falls inside getData(). In every other case it calls the two-argument onBindViewHolder directly, which is the full bind that happens today.

I deliberately do not fall back through super with the payloads. Some versions of the quick-adapter library probably route a non-empty payload list into their own payload hook. That hook does nothing by default, so the row would not be bound at all. Calling the two-argument method makes the fallback behave like the current full rebind whatever the library does with payloads.

The view type check matters for article rows. Type 0 uses item_circle_rc_article, which has no count or like views, so calling bindInteraction on it would try to set text on views that are not there. The header, footer and load-more types that the library uses are also not 1, so they always take the full path.

The check that every payload is ours keeps the override safe if some other code ever notifies with a different payload. A mixed list also gets a full bind. The index bounds check covers a notification that arrives after the data list has shrunk.

I considered a third option: keep refreshNotifyItemChanged and make convertCircleItem skip the grid rebuild when the media had not changed. That would mean remembering per holder what was last bound. It would also still reload the avatar and badge and still crossfade the holder. Payloads fix all of this at the RecyclerView level without any per-holder state.

Example one is a list with one header where refreshShareCountByPosition(2) runs on a post whose share number is 4. Today the bean becomes 5 and adapter position 3 is fully rebound: the grid is rebuilt, the avatar and badge are reloaded, and the share text becomes "5". With the new lines the bean still becomes 5. notifyItemChanged(3, PAYLOAD_INTERACTION) fires, and the holder at position 3 has view type 1. The index is 3 - 1 = 2, which is in range, so only bindInteraction runs. It sets the share text to "5", leaves the comment and like texts at their current values, and sets the like icon and color from isIsPraise. The grid and images are left alone.

Example two is a list without headers where refreshLikeCountByPosition(0, true, 7) hits an article row. Today the praise flag and number are stored on the bean, and convertArticle sets the title again. With the new lines the bean gets the same values and the payload notification fires. The holder's view type is 0, so the override calls the two-argument bind, convertArticle runs, and the visible result is the same as today.

Several things stay unchanged. Callers keep passing data indices without headers and get the same results. Every refresh method still changes the bean before notifying, so a later full bind from scrolling shows the same numbers. An index outside the list still throws inside getData().get before any notification, and the existing catch still prints it and hands it to BuglyHelper.postException. If RecyclerView decides to bind a different holder, for example because the row was scrolled off and recycled, it passes an empty payload list and the full bind runs as before. I will update the three refresh javadocs, which promise a redraw of the row, to say that only the like state and counts are rebound.

A test should check four things. After refreshCommentCountByPosition on a post row, refreshPhotoOrVideo and the avatar loader are not called again, but item_tv_comment_count shows the new value. A like refresh switches both the icon and the count color. A refresh on an article row still runs convertArticle. With a header present, the payload reaches the holder at position plus header count and resolves to the right bean.

@@ -49,6 +49,12 @@
      * item Span个数
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Payload sent with a change notification when only the like state and the share, comment
+     * and like counts of a post card changed.
+     */
+    private static final String PAYLOAD_INTERACTION = "payload_interaction";
 
     /**
      * Callback contract for the host screen, where T is the row bean; positions handed to it are
@@ -294,14 +300,6 @@
             helper.getView(R.id.rl_dyItem).setOnClickListener(new ItemClickListener(helper));
             helper.getView(R.id.item_tv_content).setOnClickListener(new ItemClickListener(helper));
         }
-        // The liked state picks both the icon and the count color.
-        if (item.isIsPraise()) {
-            helper.setImageResource(R.id.item_iv_like_count, R.drawable.circle_like_sel);
-            helper.setTextColor(R.id.item_tv_like_count, context.getResources().getColor(R.color.red));
-        } else {
-            helper.setImageResource(R.id.item_iv_like_count, R.drawable.circle_like_nor);
-            helper.setTextColor(R.id.item_tv_like_count, context.getResources().getColor(R.color.color_333333));
-        }
         // Runs for every row after the earlier badge block, so the visibility set here is the one
         // that shows; anonymous posts always hide the badge.
         if(item.getAnonymousStatus() != 1){
@@ -316,6 +314,24 @@
             helper.setGone(R.id.badge_iv, false);
         }
 
+        // The like state and counts go through the same method the partial refresh uses, so a
+        // full bind and a count-only bind always agree.
+        bindInteraction(helper, item);
+    }
+
+    /**
+     * Binds only the parts of a post card that the refresh methods change: the like icon and
+     * count color, and the share, comment and like counts.
+     */
+    private void bindInteraction(BaseViewHolder helper, CircleListItemBean.DataBean.RowsBean item) {
+        // The liked state picks both the icon and the count color.
+        if (item.isIsPraise()) {
+            helper.setImageResource(R.id.item_iv_like_count, R.drawable.circle_like_sel);
+            helper.setTextColor(R.id.item_tv_like_count, context.getResources().getColor(R.color.red));
+        } else {
+            helper.setImageResource(R.id.item_iv_like_count, R.drawable.circle_like_nor);
+            helper.setTextColor(R.id.item_tv_like_count, context.getResources().getColor(R.color.color_333333));
+        }
         // Each count is converted with its label as the default text.
         helper.setText(R.id.item_tv_share_count, StringUtil.intToStrWithDefault(item.getShareNumber(), "分享"));
         helper.setText(R.id.item_tv_comment_count, StringUtil.intToStrWithDefault(item.getCommentNumber(), "评论"));
@@ -424,14 +440,14 @@
 
     /**
      * position is a data index without headers; the bean is changed in place, and
-     * refreshNotifyItemChanged redraws only that row.
+     * notifyInteractionChanged rebinds only the like state and counts of that row.
      */
     public void refreshCommentCountByPosition(int position, int count) {
         try {
             ((getData().get(position))).setCommentNumber(count);
             // Any exception, such as an index outside the data list, is caught, printed and passed
             // to BuglyHelper.postException instead of escaping to the caller.
-            refreshNotifyItemChanged(position);
+            notifyInteractionChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.postException(e);
@@ -440,13 +456,14 @@
     }
 
     /**
-     * Sets the liked flag and the count supplied by the caller, then redraws that row.
+     * Sets the liked flag and the count supplied by the caller, then rebinds that row's like state
+     * and counts.
      */
     public void refreshLikeCountByPosition(int position, boolean isLike, int count) {
         try {
             (getData().get(position)).setPraise(isLike);
             (getData().get(position)).setPraiseNumber(count);
-            refreshNotifyItemChanged(position);
+            notifyInteractionChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.postException(e);
@@ -455,12 +472,12 @@
     }
 
     /**
-     * Adds one to the stored share count: a row at 4 shares becomes 5 and is redrawn.
+     * Adds one to the stored share count: a row at 4 shares becomes 5 and its counts are rebound.
      */
     public void refreshShareCountByPosition(int position) {
         try {
             (getData().get(position)).setShareNumber((getData().get(position)).getShareNumber() + 1);
-            refreshNotifyItemChanged(position);
+            notifyInteractionChanged(position);
         } catch (Exception e) {
             e.printStackTrace();
             BuglyHelper.postException(e);
@@ -486,4 +503,33 @@
         }
 
     }
+
+    /**
+     * Notifies the row at the given data index, shifted past the header views, with the
+     * interaction payload so the existing holder is rebound in place.
+     */
+    private void notifyInteractionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * A post card whose payloads are all the interaction payload only gets its like state and
+     * counts rebound; every other case, including article rows, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                interactionOnly = false;
+                break;
+            }
+        }
+        int index = position - getHeaderLayoutCount();
+        if (interactionOnly && holder.getItemViewType() == 1 && index >= 0 && index < getData().size()) {
+            bindInteraction(holder, getData().get(index));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
